The alphabet fast-scroll index on the speakers list only half works. Tapping a letter that has no speakers hands the scroller a position of -1, so the jump goes nowhere useful. While scrolling, the adapter always reports the first section, so the index can never highlight or bubble the letter actually on screen. After the list is replaced with new search or sort results, the section positions still describe the old list. The index should jump to the nearest letter that has speakers, report the real section for each row, and follow list updates.

The adapter implements SectionIndexer, and today that contract is only partly honoured. getSections fetches the alphabet from CommonFunctions.getAlphabets and builds mSectionPositions, one entry per alphabet entry. For each entry it scans the section rows. An entry with no ASCII letter gets position 0, which is the search header. A letter that matches a section label gets j + 1, shifted by one because of that header. A letter that matches nothing keeps -1. getPositionForSection then returns that stored value unchanged, and getSectionForPosition returns 0 for every position.

That causes three concrete problems. First, a letter with no speakers produces -1, which is not a valid adapter position, so tapping it lands nowhere sensible. Second, an index that asks which section a row belongs to always hears "the first one", so it cannot track the letter being scrolled past. Third, updateData swaps the list reference but leaves mSectionPositions alone. If the indexer asks for a position before getSections runs again, it gets positions that belong to the previous list. And if getPositionForSection is called before getSections has ever run, mSectionPositions is null and the call throws.

For letters without a section, I considered making getSections store a fallback position directly instead of -1. I prefer to leave getSections producing exactly what it produces now and resolve the fallback when the position is asked for. That keeps getSections' array and stored positions unchanged for anything that already reads them. It also keeps "this letter has no section" visible in the data rather than hiding it.

The new getPositionForSection first rebuilds the positions if they are missing. An index outside the stored list answers 0, the header. Otherwise it scans forward from the requested letter to the first entry with a position of 0 or more. If no later letter has one, it scans backward. If neither scan finds anything, it answers 0. Scanning forward first matches what a user expects from an alphabet strip: tapping "B" when there are no B speakers should land on the next group, not the previous one. The backward scan covers letters after the last populated one, such as "Z". A valid index never returns -1 any more, and an out-of-range index now answers 0 where it used to throw.

Take sections labelled "A" and "C". getSections gives "A" position 1 and "C" position 2, and every other letter gets -1. Today, tapping "B" returns -1 and so does "Z". With the new lookup, "B" scans forward and reaches "C", returning 2. "Z" finds nothing after it, scans back past the empty letters to "C", and also returns 2. "A" still returns 1 exactly as before, because an entry that already has a position is returned unchanged.

For getSectionForPosition I need the alphabet list in the same order getSections returned it, so that the index I report lines up with the array the scroller holds. I therefore keep the list from the last getSections call in a new private field, mSections, next to mSectionPositions. The alternative is to call CommonFunctions.getAlphabets again on every query. I avoid that because it could drift from the array the scroller already has, and it is called on every scroll step.

The mapping itself follows the header offset used everywhere else. Position 0 is the header, and any position at or below 0 answers 0. A null or empty list also answers 0, as before. Any other position reads the section row at position - 1; positions past the last row are clamped to the last row. The row's label is then matched against mSections. A label with an ASCII letter matches the entry that equals it ignoring case, the same comparison getSections uses. A label without a letter matches the first entry that is not a letter, which is the same "#" treatment onBindViewHolder gives such labels when it shows them. If nothing matches, it answers 0, so the method never returns an index outside the array.

In the same example, position 2 is the "C" row. Today it reports 0. With the new code it reads index 1, gets the label "C", and reports the index of "C" in the alphabet list, which is probably 2 or 3 depending on whether getAlphabets puts a non-letter entry first. Position 0 still reports 0, and position 1 reports the index of "A".

updateData is the place where the cached data goes stale, so it clears both mSectionPositions and mSections. The next call to either lookup rebuilds them from the new list through getSections. This does not add the change notification that updateData deliberately leaves to the caller. Its comment stays accurate about that and now also says the cached section data is dropped. SpeakersListActivity calls updateData and then presumably notifies the adapter itself, and that flow keeps working as it does now.

Several comments also have to be mended. The note on mSectionPositions says getSections has to run first, which is no longer true. The comment in getPositionForSection says it can return -1. The one in getSectionForPosition says every position reports section 0. Each one now describes the new behaviour. The file header's remark that section data sits at position - 1, including for getSections, remains true.

A test should pin down several things. It should check that getPositionForSection returns the following populated letter's position for an empty letter and the preceding one for trailing empty letters. It should check that a populated letter returns its exact j + 1. It should check that getSectionForPosition returns 0 for the header and the alphabet index of a row's label for each section row, and that a non-letter label maps to the first non-letter entry. It should also check that after updateData with a different list, both lookups reflect the new list without anyone calling getSections first. getSections still dereferences the list without a null check, exactly as before, so a null list remains unsupported there; getSectionForPosition avoids reaching it in that case by returning 0 early.

@@ -62,10 +62,15 @@
     private Context context;
     private ItemClickListener itemClickListener;
     /**
-     * One entry per alphabet entry, in the same order, filled by getSections;
-     * getPositionForSection reads it, so getSections has to run first.
+     * One entry per alphabet entry, in the same order, filled by getSections and cleared by
+     * updateData; getPositionForSection and getSectionForPosition rebuild it when it is missing.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * The alphabet entries returned by the last getSections call, used to turn a section row's
+     * label back into a section index.
+     */
+    private List<String> mSections;
     private RequestManager imageLoader;
     private SearchListner searchListner;
     private int brandcolor;
@@ -95,6 +100,7 @@
     @Override
     public Object[] getSections() {
         List<String> sections = CommonFunctions.getAlphabets();
+        mSections = sections;
         mSectionPositions = new ArrayList<>(26);
         for (int i = 0; i < sections.size(); i++) {
             int position = -1;
@@ -115,14 +121,47 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the value computed by the last getSections call, which can be -1 for a letter
-        // with no section.
-        return mSectionPositions.get(sectionIndex);
+        // A letter with no section of its own jumps to the next letter that has one, or to the
+        // previous one when no later letter has a section; 0 (the header) is the last resort.
+        if (mSectionPositions == null) {
+            getSections();
+        }
+        if (sectionIndex < 0 || sectionIndex >= mSectionPositions.size()) {
+            return 0;
+        }
+        for (int i = sectionIndex; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) >= 0) {
+                return mSectionPositions.get(i);
+            }
+        }
+        for (int i = sectionIndex - 1; i >= 0; i--) {
+            if (mSectionPositions.get(i) >= 0) {
+                return mSectionPositions.get(i);
+            }
+        }
+        return 0;
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position reports section 0.
+        // The header reports section 0; a section row reports the alphabet entry matching its
+        // label, positions past the last row report the last row's section, and labels with no
+        // ASCII letter map to the first entry that is not a letter.
+        if (speakerSectionModelArrayList == null || speakerSectionModelArrayList.isEmpty() || i <= 0) {
+            return 0;
+        }
+        if (mSections == null) {
+            getSections();
+        }
+        int index = Math.min(i, speakerSectionModelArrayList.size()) - 1;
+        String label = String.valueOf(speakerSectionModelArrayList.get(index).getSectionLabel());
+        boolean isLetter = label.matches(".*[a-zA-Z]+.*");
+        for (int s = 0; s < mSections.size(); s++) {
+            String section = mSections.get(s);
+            if (isLetter ? section.equalsIgnoreCase(label) : !section.matches(".*[a-zA-Z]+.*")) {
+                return s;
+            }
+        }
         return 0;
     }
 
@@ -556,11 +595,14 @@
     }
 
     /**
-     * Replaces the list reference only; the count and rows change once the RecyclerView is
-     * notified.
+     * Replaces the list reference and drops the section positions worked out for the old list;
+     * the count and rows change once the RecyclerView is notified.
      */
     public void updateData(ArrayList<SpeakerSectionModel> speakerSectionModelArrayList) {
         this.speakerSectionModelArrayList = speakerSectionModelArrayList;
+        // Section positions belong to the old list, so they are worked out again on next use.
+        mSectionPositions = null;
+        mSections = null;
     }
 
     /**
